Bidding on a crew member auction is unsafe when several requests hit the same auction at once. Price deltas can be lost, a bidder can raise a price that someone else has already moved, and a reader can see the gold price of one bid with the coin price or step of another. Callers need to place a bid as one all-or-nothing operation that is refused when the bidder's known step is out of date, read a consistent view of the auction, and wait a limited time for its step to move. Existing calls and the JSON must keep working.

The class gives callers the parts of a bid but not the bid itself. bet adds two deltas, setClientID stores a client, incrementStep moves the counters and notifyAllDepends wakes the waiters. A caller who wants one bid has to string these together, and nothing in the methods keeps another thread from getting in between. CrewAuctionItem keeps auctions in a map keyed by a Long, so the same instance is probably reached by several request threads.

The smallest fault is in bet. goldPrice += goldDelta is a read, an addition and a write on a plain int, and coinPrice gets the same treatment on the next line. With gold at 100, two threads that each call bet(10, 0) should leave 120. If both read 100 before either writes, the result is 110 and one delta is gone. The getters are plain reads too, so another thread has no guarantee of seeing a recent price.

The second fault is about meaning rather than memory. A delta only makes sense against the price the bidder was looking at. Suppose gold is 100 and the counter is 4, and two bidders who both see 100 offer 10 more. Even with perfect ordering, the present bet takes both and ends at 120, so the second bidder is committed to a price never shown to them. Atomic addition alone would make that outcome dependable, not right.

The step counter is the natural way to detect this, since it already marks changes to the auction. I let a bid carry the step its bidder knew and accept it only while stepID still holds that value. In the example, placeBet(4, 7L, 10, 0) returns true and leaves gold at 110 with the counter at 5. A following placeBet(4, 9L, 10, 0) returns false and leaves the price, client and counter alone. The second bidder can then look again and decide.

incrementStep has its own race. It writes step from incrementAndGet and then returns a separate stepID.get(). From a counter of 1, one thread can move it to 2 and another to 3 before the first returns, so both return 3. The writes to step can also land in the wrong order and leave step at 2 while the counter is 3. Doing the increment and the copy under one lock gives the two callers 2 and 3, with step ending at 3. A single-threaded caller sees the same numbers as today.

For the lock, making the methods synchronized is the obvious choice, but I don't want it. The auction's own monitor is public: the header says threads wait on it, and outside code may hold it while reaching the parent. If other code holds the parent's monitor and reads a price, a synchronized getter would then create a lock order that can deadlock. I need a lock that only this class takes and that is never held while calling out.

stepID already fits that role. It is private, created with the instance and never handed out, because getStepID returns a plain int. Making it final ensures that every thread locks the same object. A separate Object field would work as well, but it would be one more member to keep out of the JSON, and it would get in the way if an entity were ever serialized by the standard Java mechanism. The written JSON fields stay as they are.

Inside placeBet I change the prices, client and own step under that lock, release it, then advance the parent and call notifyAllDepends. incrementStep goes to the parent first, and I keep that order there. For a bid the reverse is better: a refused bid must not move the parent, and anyone who sees the new parent step should find the new price already in place. The parent call stays outside the private lock because I can't assume what CrewAuctionItem locks.

Because the parent is advanced after the bid is stored, a missing parent would otherwise fail with a NullPointerException once the price had already changed. placeBet therefore checks for the parent up front and throws IllegalStateException with nothing altered. I leave incrementStep's behaviour without a parent as it is; it already fails before touching its own counter.

Synchronized getters would still not give a consistent picture, since a bid can arrive between getGoldPrice and getCoinPrice. So getSnapshot copies the counter, both prices, the client and the state under the lock into an immutable Snapshot. The single getters and setters take the same lock too, which means a setCoinPrice can't slip into the middle of a bid. They return and store what they do now.

Waiting belongs with this as well. The header promises that waiters get woken, but each caller has to write its own loop. awaitStep holds the auction's monitor, tests the counter and waits only while it equals the known step. If the counter moves just after the test, the notifier can't enter the monitor until the waiter has released it by waiting, so the wake-up isn't missed. The loop also absorbs spurious wake-ups, and a deadline taken from nanoTime stops them from stretching the timeout.

I compare with inequality rather than looking for a larger step. The counter restarts at 1 in a deserialized copy, so a client that remembers 9 may meet a counter at 1. With a greater-than test it would sit through every timeout until the counter passed 9; with inequality it returns at once and learns the current value. A timeout of zero returns without waiting. After a timeout the snapshot simply carries the known step, so no separate result is needed.

Some limits are deliberate. setStep can still set the serialized step apart from the counter, so the known step means the value from getStepID or from a snapshot. setState doesn't advance the step, so whoever closes an auction still has to call incrementStep and notifyAllDepends if pollers should hear of it. The serializer probably reads the fields directly, so its output can still straddle a bid; callers who need an exact set of values should use the snapshot. I also take clientID to be the client of the latest bid, which still has to be checked against the callers before they switch over.

Tests should pin the stale bid: from a fresh auction, one accepted bid at step 1 and a second one at step 1 that is refused, with the price, client and parent step unchanged by the refusal. A run of many threads calling bet should end at the exact sum, and concurrent incrementStep calls should return distinct values. For waiting, I want a case where a bid releases the waiter with the new price, one where the timeout expires with the old step, and one where a differing step returns immediately. A check that the JSON keys are unchanged completes the set.

@@ -2,7 +2,9 @@
  * Tracks one crew member auction as a persistable Entity. Only the identity, price and step fields
  * are written to JSON; the client id, start prices, dates, parent, container and state stay out of
  * it. Bids add deltas to the gold and coin prices. Each auction keeps its own step counter, which
- * also advances the step counter of its parent CrewAuctionItem. notifyAllDepends wakes threads
+ * also advances the step counter of its parent CrewAuctionItem. One private lock guards the prices,
+ * client id, state and step: placeBet applies a whole bid under it and getSnapshot reads them all
+ * at once. awaitStep waits for the step counter to move, and notifyAllDepends wakes threads
  * waiting on either monitor. Methods that touch the parent need it set, either through the
  * one-argument constructor or through setParent.
  */
@@ -11,6 +13,7 @@
 import com.talbevan.tank.common.persistance.Entity;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.codehaus.jackson.annotate.JsonAutoDetect;
@@ -69,10 +72,11 @@
 
     /**
      * Starts at 1 for every instance and is never serialized, so a deserialized copy restarts at 1
-     * whatever "s" held.
-     */
-    @JsonIgnore
-    private AtomicInteger stepID = new AtomicInteger(1);
+     * whatever "s" held. Its monitor is the lock for the prices, client id, state and step; never
+     * call the parent or wait while holding it.
+     */
+    @JsonIgnore
+    private final AtomicInteger stepID = new AtomicInteger(1);
 
     /**
      * New auctions start as STARTED; the field is not in JSON, so the state is set only through
@@ -95,12 +99,33 @@
     }
 
     /**
+     * Waits until the step counter differs from knownStep or the timeout runs out, and returns the
+     * auction as it is then. After a timeout the snapshot still carries knownStep. A waiter wakes
+     * on notifyAllDepends, so a bare incrementStep is noticed only at the next wake-up or timeout.
+     */
+    public Snapshot awaitStep(int knownStep, long timeoutMillis) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+        synchronized (this){
+            while (stepID.get() == knownStep){
+                long left = deadline - System.nanoTime();
+                if (left <= 0){
+                    break;
+                }
+                TimeUnit.NANOSECONDS.timedWait(this, left);
+            }
+        }
+        return getSnapshot();
+    }
+
+    /**
      * Deltas are added without bounds or overflow checks; a negative delta lowers the price, e.g.
-     * gold 100 with bet(-30, 0) gives 70.
+     * gold 100 with bet(-30, 0) gives 70. Neither moves the step nor wakes anyone; see placeBet.
      */
     public void bet(int goldDelta, int coinDelta){
-        goldPrice += goldDelta;
-        coinPrice += coinDelta;
+        synchronized (stepID){
+            goldPrice += goldDelta;
+            coinPrice += coinDelta;
+        }
     }
 
     public String getAvatar() {
@@ -108,11 +133,15 @@
     }
 
     public Long getClientID() {
-        return clientID;
+        synchronized (stepID){
+            return clientID;
+        }
     }
 
     public int getCoinPrice() {
-        return coinPrice;
+        synchronized (stepID){
+            return coinPrice;
+        }
     }
 
     public long getContainerID() {
@@ -128,7 +157,9 @@
     }
 
     public int getGoldPrice() {
-        return goldPrice;
+        synchronized (stepID){
+            return goldPrice;
+        }
     }
 
     public CrewAuctionItem getParent() {
@@ -147,12 +178,25 @@
         return startGoldPrice;
     }
 
+    /**
+     * Reads step counter, prices, client id and state together, so they never mix two bids.
+     */
+    public Snapshot getSnapshot() {
+        synchronized (stepID){
+            return new Snapshot(stepID.get(), goldPrice, coinPrice, clientID, state);
+        }
+    }
+
     public CrewMemberAuctionState getState() {
-        return state;
+        synchronized (stepID){
+            return state;
+        }
     }
 
     public int getStep() {
-        return step;
+        synchronized (stepID){
+            return step;
+        }
     }
 
     public int getStepID() {
@@ -178,8 +222,33 @@
      */
     public int incrementStep(){
         parent.incrementStep();
-        step = stepID.incrementAndGet();
-        return stepID.get();
+        synchronized (stepID){
+            step = stepID.incrementAndGet();
+            return step;
+        }
+    }
+
+    /**
+     * Places a whole bid: adds the deltas, stores the client id, advances both step counters and
+     * wakes the waiters. knownStep is the step counter value the bidder last saw; if the counter
+     * has moved since, nothing changes and the result is false. The parent moves only after the
+     * bid is in place, so whoever sees its new step also finds the new prices.
+     */
+    public boolean placeBet(int knownStep, Long clientID, int goldDelta, int coinDelta){
+        if (parent == null){
+            throw new IllegalStateException("Auction has no parent item");
+        }
+        synchronized (stepID){
+            if (stepID.get() != knownStep){
+                return false;
+            }
+            bet(goldDelta, coinDelta);
+            this.clientID = clientID;
+            step = stepID.incrementAndGet();
+        }
+        parent.incrementStep();
+        notifyAllDepends();
+        return true;
     }
 
     /**
@@ -201,11 +270,15 @@
     }
 
     public void setClientID(Long clientID) {
-        this.clientID = clientID;
+        synchronized (stepID){
+            this.clientID = clientID;
+        }
     }
 
     public void setCoinPrice(int coinPrice) {
-        this.coinPrice = coinPrice;
+        synchronized (stepID){
+            this.coinPrice = coinPrice;
+        }
     }
 
     public void setContainerID(long containerID) {
@@ -221,7 +294,9 @@
     }
 
     public void setGoldPrice(int goldPrice) {
-        this.goldPrice = goldPrice;
+        synchronized (stepID){
+            this.goldPrice = goldPrice;
+        }
     }
 
     public void setParent(CrewAuctionItem parent) {
@@ -241,11 +316,15 @@
     }
 
     public void setState(CrewMemberAuctionState state) {
-        this.state = state;
+        synchronized (stepID){
+            this.state = state;
+        }
     }
 
     public void setStep(int step) {
-        this.step = step;
+        synchronized (stepID){
+            this.step = step;
+        }
     }
 
     public void setTankID(long tankID) {
@@ -259,4 +338,46 @@
     public void setlNameID(long lNameID) {
         this.lNameID = lNameID;
     }
+
+    /**
+     * An immutable view of the auction at one moment. Its step is the step counter value, fit to
+     * be passed back to placeBet or awaitStep.
+     */
+    public static final class Snapshot {
+
+        private final int step;
+        private final int goldPrice;
+        private final int coinPrice;
+        private final Long clientID;
+        private final CrewMemberAuctionState state;
+
+        private Snapshot(int step, int goldPrice, int coinPrice, Long clientID,
+                CrewMemberAuctionState state){
+            this.step = step;
+            this.goldPrice = goldPrice;
+            this.coinPrice = coinPrice;
+            this.clientID = clientID;
+            this.state = state;
+        }
+
+        public Long getClientID() {
+            return clientID;
+        }
+
+        public int getCoinPrice() {
+            return coinPrice;
+        }
+
+        public int getGoldPrice() {
+            return goldPrice;
+        }
+
+        public CrewMemberAuctionState getState() {
+            return state;
+        }
+
+        public int getStep() {
+            return step;
+        }
+    }
 }
